The status bar helpers in the photo base activity overwrite every system UI flag on the window each time they run. The dark variant leaves only the stable-layout flag, and the light variant leaves only the light-status flag. Anything a subclass or layout had asked for, such as drawing behind the status bar, is silently lost. The light variant also always paints white, so a screen with a light grey or tinted header cannot get dark icons over its own color. The helpers should switch only the icon tone, keep other flags, and let a light screen pick its color.

Today setDarkStatus and setLightStatus both call getWindow().getDecorView().setSystemUiVisibility with a single constant on M and later. setSystemUiVisibility does not merge; it replaces the whole flag word. So setDarkStatus leaves the decor view with exactly SYSTEM_UI_FLAG_LAYOUT_STABLE, and setLightStatus leaves it with exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The comment in setDarkStatus even says that replacing all flags is how the light-status flag gets dropped, which is true but far broader than needed.

The cost shows when a subclass wants anything else from the window. onCreate calls setStatusBarColor before setContentView, so flags set by a theme or by the first layout are one thing. But any subclass that calls setDarkStatus or setLightStatus later, for example when it switches between a colored header and a white one, wipes out fullscreen-layout, hide-navigation or stable-layout flags that it set on purpose. The layout then jumps, or content slides under the status bar or out from under it.

Take a concrete case. Suppose a screen has set SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400), so the decor view holds 0x500. Calling setLightStatus now leaves exactly 0x2000: dark icons, but the two layout flags are gone. What I want is 0x2500. Calling setDarkStatus from 0x2500 now leaves 0x100, which drops the fullscreen layout flag. What I want is 0x500: the light-status bit cleared and everything else kept.

The fix is a small private helper that reads getSystemUiVisibility, sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. Both public helpers go through it. setDarkStatus currently asks for SYSTEM_UI_FLAG_LAYOUT_STABLE. That looks deliberate, so I keep it by OR-ing it in before clearing the light bit rather than dropping it. Read-modify-write is the usual pattern for these flags. It needs nothing beyond the View API the file already uses.

The other gap is color choice. setLightStatus hardcodes R.color.white on M and later. A subclass with a light but not white header can only call setDarkStatus with its color, and that gives light icons over a light background, which are hard to read. Or it has to copy the version check and flag handling itself. I add an overload of setLightStatus that takes a @ColorRes id, mirroring setDarkStatus. The no-argument form stays and delegates with R.color.white, so setStatusBarColor and any subclass calling it get the same white bar as before.

The pre-M branch of the light helper must keep its fallback. Dark status icons only exist from M, and before that the icons are always light. Painting a requested light color there would make them unreadable, which is why the current code uses R.color.theme_color on older versions. The overload does the same and ignores the requested color below M. I say so in its doc comment so a subclass author is not surprised.

setDarkStatus has the same StatusBarUtil.setColor call in both branches; only the flag handling differs by version. I collapse that into a version-guarded flag change followed by one setColor call. Behavior on every API level stays the same apart from the flag preservation. The file already imports android.os.Build but writes the fully qualified name in the checks. Since I am rewriting those checks anyway, I use the imported name.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is an API 23 constant. So the helper carries @RequiresApi(Build.VERSION_CODES.M) from androidx.annotation, which is already a dependency because of @ColorRes. That needs one new import. Every call site sits inside an SDK_INT >= M check, and lint can now see that the guard is required.

I thought about writing WindowInsetsController code for API 30, where setSystemUiVisibility is deprecated. The deprecated call still works there, the rest of the file uses it, and moving to insets controllers is a separate migration with its own version questions. Keeping the current API and only fixing the overwrite is the smaller, safer step.

One behavior change is worth noting for callers. A screen that calls setDarkStatus and later setLightStatus used to lose the stable-layout flag on the second call, because the light helper replaced everything with the light bit. Now the stable-layout flag stays. That is the point of the task. It could still shift insets slightly for a screen that relied on the flag disappearing, which seems unlikely to be intentional. The subclasses that extend this base probably only use the default light status from onCreate, where the decor view has no flags yet, so their result is unchanged at exactly 0x2000.

The file header describes the setup sequence and helpers. I extend it with one sentence saying the status bar helpers only toggle the icon tone and keep other system UI flags, so readers do not assume the old overwrite. The inline comment in setDarkStatus about replacing all flags becomes false, so it changes to describe clearing only the light-status flag. The comment on the light helper moves into the overload's doc comment, where it still holds.

Nothing else in the class changes. The transition helpers, onBackPressed and the progress dialog are untouched. startActivityWithAnim and onBackPressed are reached from other classes through casts to this base, and their signatures stay as they are. The abstract hook methods keep their names, so subclasses that implement setContentView, setView, setListener and setData still compile.

A test on an M+ device or Robolectric should pin the flag arithmetic. Set the decor view to 0x500, call setLightStatus() and expect 0x2500. Call setDarkStatus with any color and expect 0x500. Starting from 0 with setDarkStatus, expect 0x100, which matches today. It should also check that setLightStatus with a non-white color paints that color on M+ and R.color.theme_color on an older API level.

@@ -1,7 +1,9 @@
 /*
  * Gives photo-taking activities the same setup sequence and helpers as BaseActivity while
  * extending TakePhotoActivity. It colors the status bar first, then runs the setContentView,
- * setView, setListener and setData hooks in order. It also adds slide transitions for start,
+ * setView, setListener and setData hooks in order. The status bar helpers only switch the icon
+ * tone and keep any other system UI flags already set on the window; a light bar may use any
+ * light color, not just white. It also adds slide transitions for start,
  * finish and Back, and a reusable progress dialog with a cancel flag. It keeps no RxBus
  * subscription.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import com.alvatix.mis.R;
@@ -54,30 +57,55 @@
         setLightStatus();
     }
 
+    /**
+     * Colors the status bar with a dark color and shows light icons over it. Other system UI
+     * flags already set on the window are kept.
+     */
     protected void setDarkStatus(@ColorRes int colorId) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            // Replacing all system UI flags drops the light-status flag, giving light icons over
-            // the chosen color on M and later.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Clearing only the light-status flag gives light icons over the chosen color on M
+            // and later, without dropping flags that a layout or subclass has set.
+            setLightStatusBarIcons(false, View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+        StatusBarUtil.setColor(this,
+                ContextCompat.getColor(this, colorId), 0);
+    }
+
+    protected void setLightStatus() {
+        setLightStatus(R.color.white);
+    }
+
+    /**
+     * Colors the status bar with a light color and shows dark icons over it. Dark icons need the
+     * light-status flag, which exists only from M; earlier versions cannot show them, so they
+     * get the theme color with light icons instead of the requested color. Other system UI
+     * flags already set on the window are kept.
+     */
+    protected void setLightStatus(@ColorRes int colorId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setLightStatusBarIcons(true, 0);
             StatusBarUtil.setColor(this,
                     ContextCompat.getColor(this, colorId), 0);
         } else {
             StatusBarUtil.setColor(this,
-                    ContextCompat.getColor(this, colorId), 0);
+                    ContextCompat.getColor(this, R.color.theme_color), 0);
         }
     }
 
-    protected void setLightStatus() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            // Dark icons on white need the light-status flag, which exists only from M; earlier
-            // versions get the theme color.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            StatusBarUtil.setColor(this,
-                    ContextCompat.getColor(this, R.color.white), 0);
+    /**
+     * Sets or clears only the light-status flag and adds extraFlags, leaving every other system
+     * UI flag on the decor view as it was.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private void setLightStatusBarIcons(boolean light, int extraFlags) {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility() | extraFlags;
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
-            StatusBarUtil.setColor(this,
-                    ContextCompat.getColor(this, R.color.theme_color), 0);
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        decorView.setSystemUiVisibility(flags);
     }
 
     public void startActivityWithAnim(Intent intent) {
